Once a download of the pending devices starts, nothing can stop it. It keeps fetching page after page until the last one, and while it runs every new request is refused with onCancel. This bites when the user switches community or leaves the screen partway through. The old community's pages keep coming, and a fresh download for the new community cannot start until they finish. Callers need a way to stop the download in progress. The stopped run should report nothing further, and a new download should be able to start straight away.

Today fetchDataOnline sets `fetching` to true and builds an Observable whose body walks the pages on an io thread. For each page it calls `blockingFirst()` on the request, saves the page and emits the page number. It then stops at the first page shorter than PAGE_SIZE. The subscription it makes is thrown away. `fetching` is cleared only in the error and completion callbacks, and nothing else holds the stream. So the helper offers no way to end a run early, and the flag stays set until the server has served the last page or a request has failed.

This matters because the download belongs to one community. It reads `communityId` once at the start and stamps it on every saved row. It is the fragment holding the to-inspect list that starts downloads and listens to them. If the community changes while 45 devices are still coming in, the run carries on storing the old community's pages. Meanwhile a call for the new community hits `if (fetching)` and gets `onCancel()` straight back. The user then waits for a download they no longer care about before the one they want can even begin. The same happens when the screen goes away: the io loop and the listener it captured live on until the last page.

I want a public stop method on the helper that callers can use from the main thread, the same thread the listener callbacks already arrive on. It should dispose the running stream and clear `fetching`. To do that the helper has to keep the Disposable that `subscribe` returns, which means a new field and an import of `io.reactivex.disposables.Disposable`. The error and completion callbacks should clear that field together with `fetching`, so a finished run leaves nothing behind for a later stop to touch.

I weighed whether the stopped run's listener should hear `onCancel()`. That callback already has a fixed meaning in the interface comment: another run was active, so this call fetched nothing. Reusing it for "your own run was stopped" would blur the two cases for the fragment. The caller who stops the run already knows it did so. So the stopped run gets no further callbacks at all. Disposing also prevents it in practice, because `observeOn` drops events once the observer is disposed. The comment in the error path currently promises that callers "always hear back" on `onFirstPageEnd`. That is no longer true after a stop, so I will qualify it.

The loop itself needs care, and that is where most of the thought goes. Disposing the subscription does not stop a thread that is sitting inside `blockingFirst()`. The `subscribeOn` disposal probably interrupts the io thread, and `blockingFirst()` then throws a RuntimeException. At that point the emitter is already disposed. Left alone, the exception would escape the create body and be routed to the global error handler as undeliverable, which on Android would probably crash the app. So I wrap just the request: if it throws and `emitter.isDisposed()` is true, the body returns quietly. Otherwise the exception is rethrown, so a genuine network failure still ends the stream through `onError` exactly as now.

I also check `isDisposed()` in two more places. One is at the top of each iteration, so no new request goes out after a stop. The other is right after the response arrives, so a page that lands just after a stop is neither saved nor emitted. The second check matters more than the first. Without it, an old run could delete or write rows after the user has already moved on.

I could have wrapped the whole loop body in one try/catch instead. That would reindent the entire body and also swallow exceptions from `save`, which I would rather keep visible. The request is the only call that blocks for a long time, so that is where the interruption lands. An unsuccessful response is thrown as an IOException only after the disposed check has passed, so it still behaves as before.

One edge case remains. If the stop arrives while `save` is writing a page, that write finishes on the io thread. If a new run for the same community starts at that moment, its page-1 delete and the old write could interleave. The rows written would be that community's devices either way, and the new run's later pages overwrite them, so I accept this narrow window. If the community changed, the stray rows carry the old `communityId`. In that case `getInspectionItemsFromCache` never returns them, because its query is scoped to the current community.

A stopped run leaves the pages saved so far in the database. Page 1 has already wiped the old cache, so after a stop the community may hold only part of its devices until a later run completes. I will say so in the method's comment rather than try to roll back. Rolling back would mean keeping the old rows aside, which is a different feature. Calling the stop method when no run is active should do nothing harmful: with no Disposable stored it only sets `fetching` to false, which it already is.

Take 45 devices and a stop called after page 1 has been reported. Today page 2 and page 3 are still requested and saved, and `fetching` stays true until the 5-device page ends the loop. A call to fetchDataOnline in that window gets `onCancel()`, and the listener later receives `onSuccess()`. With the change, the stop disposes the stream and `fetching` becomes false. The page-2 request is probably interrupted, and the interruption is dropped. The database keeps the 20 devices of page 1, the old listener hears nothing more, and an immediate fetchDataOnline starts a new run from page 1.

Now take a stop that lands while page 2's response is already on its way back. The request returns normally, the check after it sees the disposed emitter, and page 2 is not saved. Without that check, page 2 would be written after the caller believed the run was over.

A test should pin down four things. After a stop, a new fetchDataOnline runs instead of calling `onCancel()`. The stopped run's listener receives none of `onSuccess`, `onError` or `onFirstPageEnd`. A stop with no run active leaves a following fetch working normally. And an uninterrupted run still delivers `onFirstPageEnd` then `onSuccess`, with every page saved as before.

@@ -30,6 +30,7 @@
 import cn.com.uama.retrofitmanager.bean.SimplePagedListResp;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -62,10 +63,14 @@
 
     private final Context context;
     /**
-     * Set when a run starts and cleared only in the error and completion callbacks, so it stays
-     * set for the whole run.
+     * Set when a run starts and cleared in the error and completion callbacks or by cancelFetch,
+     * so it stays set for the whole run unless the run is stopped.
      */
     private boolean fetching;
+    /**
+     * The running fetch, kept so that cancelFetch can stop it; null when no run is active.
+     */
+    private Disposable fetchDisposable;
 
     private InspectionOfflineHelper(Context context) {
         this.context = context;
@@ -82,7 +87,7 @@
     /**
      * Fetches page 1, 2, ... until a page holds fewer than PAGE_SIZE devices. The first page replaces
      * the community's cached devices and tasks; each page is saved as it arrives. Listener calls
-     * come on the main thread.
+     * come on the main thread. A run stopped with cancelFetch makes no further listener calls.
      */
     public void fetchDataOnline(final DataFetchListener listener) {
         // A second call while a run is active is reported through onCancel and starts nothing.
@@ -96,15 +101,33 @@
         // An array so the lambdas can record that page 1 was reported, which lets the error path
         // send onFirstPageEnd only if it has not been sent.
         final boolean[] firstPageEnded = {false};
-        Observable.<Integer>create(emitter -> {
+        fetchDisposable = Observable.<Integer>create(emitter -> {
             for (int page = 1; ; page++) {
+                // A cancelled run sends no further request.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("communityId", communityId);
                 params.put("curPage", String.valueOf(page));
                 params.put("pageSize", String.valueOf(PAGE_SIZE));
                 // Blocking is acceptable here because the loop already runs on an io thread. A
                 // network failure throws, and the stream ends through onError.
-                SimplePagedListResp<InspectionDeviceBean> resp = service.getToInspectList(params).blockingFirst();
+                SimplePagedListResp<InspectionDeviceBean> resp;
+                try {
+                    resp = service.getToInspectList(params).blockingFirst();
+                } catch (RuntimeException e) {
+                    // Cancelling probably interrupts the request; that failure has no one to go to,
+                    // so it is dropped instead of being reported as undeliverable.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    throw e;
+                }
+                // A page that arrives after a cancel is neither saved nor emitted.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 if (!resp.isSuccess()) {
                     // A response marked unsuccessful becomes an error that carries the server
                     // message.
@@ -132,16 +155,31 @@
                     }
                 }, throwable -> {
                     fetching = false;
+                    fetchDisposable = null;
                     // If page 1 itself failed, onFirstPageEnd is still sent before onError, so
-                    // callers waiting on it always hear back.
+                    // callers waiting on it hear back unless they cancelled the run.
                     if (!firstPageEnded[0]) {
                         listener.onFirstPageEnd();
                     }
                     listener.onError();
                 }, () -> {
                     fetching = false;
+                    fetchDisposable = null;
                     listener.onSuccess();
                 });
+    }
+
+    /**
+     * Stops the run in progress, if any, so that a new one can start at once. Call it on the main
+     * thread. The stopped run's listener hears nothing more. Pages saved before the stop stay in
+     * the database, so the community may hold only part of its devices until a run completes.
+     */
+    public void cancelFetch() {
+        if (fetchDisposable != null) {
+            fetchDisposable.dispose();
+            fetchDisposable = null;
+        }
+        fetching = false;
     }
 
     private void save(String communityId, boolean replace, List<InspectionDeviceBean> devices) {
